The transfer-to-friend confirmation inflater only reports views that are absent. If a view exists but has the wrong type, a cast throws ClassCastException and the failure reporting is skipped. This applies to any of the three buttons, the resend status text, the SMS code container, its inner text field and the title. In that case nobody learns which view was at fault. A view of the wrong type should be reported through the same failure path as a missing one, with its resource name, and invoke should then return null. The documentation should describe this behaviour.

Today each lookup in invoke casts the result of ViewFinder.findChildViewById straight to the expected type and then checks it against null. For cancelButton, okButton, resendButton and title the cast happens on the same line as the lookup. The cast succeeds for null, so a missing view falls through to the shared ErrorReporter.fail at the end. There the message names the view through i. A view that exists but has another type never gets to the null check, because the cast throws ClassCastException first. The resend status text, the SMS container and the inner basicTextField behave the same way. The status text and the container are cast after their null checks, and the inner field is cast before its own. An existing comment even admits this for the container: another type throws instead of reaching a failure report.

The cause is that "present" is treated as "usable". The binding needs each view to have a particular type, and the null check only proves the view is present. The failure message machinery is already in place, because i is set to each id looked up on the dialog root just before its lookup. So the only missing piece is a test that covers both conditions at once.

The simplest test that does this is instanceof. It is false for null, so each `!= null` condition can become an instanceof check against the type the binding needs. The result is then cast inside the branch, where the cast is known to be safe. The nesting and the fall-through to the single failure at the end stay as they are, and i still names the right view. I prefer this to catching ClassCastException around the whole chain. A catch would lose track of which cast failed, unless i were consulted. It would also swallow casts thrown from inside TextViewBinding, TextFieldBinding or the binding constructor, which are probably not meant to be reported as missing views. I also keep the existing message text, "Missing required view with ID: ", rather than adding a second wording. A view of the wrong type cannot serve as the required view. Any reader or test of that message probably matches its prefix.

Six places need attention. The class documentation says the first missing view stops the chain, so it must also mention the wrong type. The button and status lookups now fetch a plain View and test it against DsPresetButton or TextView. For the SMS container, the instanceof LinearLayout test moves into the branch condition. The later `(LinearLayout) smsCodeView` cast then becomes safe, and the comment that warns about ClassCastException becomes false and goes away. The inner field gets the same treatment. Its early return already reports basicTextField by name, so only its condition changes, to `!(fieldView instanceof DsTextField)`. The title lookup becomes an instanceof DsPresetTitle check. The closing example comment near the shared failure is extended so it covers a wrongly typed okButton.

One cast remains, and that is deliberate. The root viewInflate is still cast to LinearLayout in the final return. The root is not looked up by id, so i has no sensible resource name to report for it. Its type is fixed by the layout file itself rather than by a child's declaration. Reporting it through the same message would be misleading, so the comment saying the root is cast stays true.

Take a layout where okButton is declared as a plain TextView-based button rather than a DsPresetButton. Today cancelButton passes, i becomes okButton, and the cast on the okButton lookup throws ClassCastException out of invoke. ErrorReporter.fail is never called. Under the new lines, okView is non-null but not a DsPresetButton, so the branch is skipped. Control reaches the shared failure with i equal to okButton, and the message is "Missing required view with ID: " followed by okButton's resource name. If fail returns, invoke returns null. Now take an SMS container declared as a FrameLayout. Today the container passes its null check and the inner field is found, and then `(LinearLayout) smsCodeView` throws. Afterwards the container fails the instanceof LinearLayout test, so the report names smsCodeEditText, and the inner field is never searched.

A layout that is complete and correctly typed goes through the same branches in the same order and builds the same TransferFriendConfirmBinding. The usual call from tests, invoke(inflater) cast to TransferFriendConfirmBinding, therefore still gets what it gets today. The only difference a caller can notice is that a wrongly typed view now produces a fail call and a null result instead of an exception.

A test should pin down three things. A valid layout still yields a binding whose fields are the exact views found. A wrongly typed okButton leads to a fail message that names okButton rather than cancelButton, with no exception. A container of a type other than LinearLayout is reported under smsCodeEditText instead of throwing.

@@ -2,8 +2,9 @@
  * Singleton function reference that inflates the transfer-to-friend confirmation layout and binds
  * its views into a TransferFriendConfirmBinding. Lookups run in a fixed nested order: cancel, ok
  * and resend buttons, resend status text, the SMS code container with its inner text field, then
- * the title. The first view that is missing stops the chain. That failure is reported through
- * ErrorReporter.fail with the missing view's resource name. If fail returns, invoke returns null.
+ * the title. The first view that is missing, or found with a type other than the one the binding
+ * needs, stops the chain. That failure is reported through ErrorReporter.fail with that view's
+ * resource name instead of surfacing as a ClassCastException. If fail returns, invoke returns null.
  */
 package app.ui;
 
@@ -39,38 +40,45 @@
         int i = org.paripulse.client.R.id.cancelButton;
         // Each lookup sits inside the one before, so it runs only after all earlier lookups
         // succeeded. Leaving any level goes to the shared failure at the end.
-        DsPresetButton dsPresetButton = (DsPresetButton) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.cancelButton);
-        if (dsPresetButton != null) {
+        // Each view is checked with instanceof before it is cast, so a view of the wrong type is
+        // treated like a missing one and reaches the same failure report.
+        View cancelView = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.cancelButton);
+        if (cancelView instanceof DsPresetButton) {
+            DsPresetButton dsPresetButton = (DsPresetButton) cancelView;
             i = org.paripulse.client.R.id.okButton;
-            DsPresetButton dsPresetButton2 = (DsPresetButton) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.okButton);
-            if (dsPresetButton2 != null) {
+            View okView = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.okButton);
+            if (okView instanceof DsPresetButton) {
+                DsPresetButton dsPresetButton2 = (DsPresetButton) okView;
                 i = org.paripulse.client.R.id.resendButton;
-                DsPresetButton dsPresetButton3 = (DsPresetButton) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.resendButton);
-                if (dsPresetButton3 != null) {
+                View resendView = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.resendButton);
+                if (resendView instanceof DsPresetButton) {
+                    DsPresetButton dsPresetButton3 = (DsPresetButton) resendView;
                     i = org.paripulse.client.R.id.resendStatusText;
                     View statusView = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.resendStatusText);
-                    if (statusView != null) {
+                    if (statusView instanceof TextView) {
                         TextView statusTextView = (TextView) statusView;
                         // The status text view is passed as both the root and the text view of its
                         // own binding.
                         TextViewBinding textViewBinding = new TextViewBinding(statusTextView, statusTextView, 0);
                         i = org.paripulse.client.R.id.smsCodeEditText;
                         View smsCodeView = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.smsCodeEditText);
-                        if (smsCodeView != null) {
+                        // The SMS container must be a LinearLayout. A container of another type
+                        // is reported under smsCodeEditText, like a missing one.
+                        if (smsCodeView instanceof LinearLayout) {
                             // The inner field is searched inside the SMS container, not the dialog
-                            // root. Its failure is reported here, because i still names the
-                            // container and would give the wrong name.
-                            DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(smsCodeView, org.paripulse.client.R.id.basicTextField);
-                            if (dsTextField == null) {
+                            // root. Its failure (missing or not a DsTextField) is reported here,
+                            // because i still names the container and would give the wrong name.
+                            View fieldView = ViewFinder.findChildViewById(smsCodeView, org.paripulse.client.R.id.basicTextField);
+                            if (!(fieldView instanceof DsTextField)) {
                                 ErrorReporter.fail("Missing required view with ID: ".concat(smsCodeView.getResources().getResourceName(org.paripulse.client.R.id.basicTextField)));
                                 return null;
                             }
-                            // The SMS container is cast to LinearLayout. A container of another
-                            // type throws ClassCastException instead of reaching a failure report.
+                            DsTextField dsTextField = (DsTextField) fieldView;
                             TextFieldBinding textFieldBinding = new TextFieldBinding((LinearLayout) smsCodeView, dsTextField, 0);
                             i = org.paripulse.client.R.id.title;
-                            DsPresetTitle dsPresetTitle = (DsPresetTitle) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.title);
-                            if (dsPresetTitle != null) {
+                            View titleView = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.title);
+                            if (titleView instanceof DsPresetTitle) {
+                                DsPresetTitle dsPresetTitle = (DsPresetTitle) titleView;
                                 // Reached only when all six lookups and the inner field succeed.
                                 // The inflated root is cast to LinearLayout for the binding.
                                 return new TransferFriendConfirmBinding((LinearLayout) viewInflate, dsPresetButton, dsPresetButton2, dsPresetButton3, textViewBinding, textFieldBinding, dsPresetTitle);
@@ -80,8 +88,8 @@
                 }
             }
         }
-        // For example, if okButton is absent, i was set to okButton just before its lookup, so the
-        // message names okButton rather than cancelButton.
+        // For example, if okButton is absent or is not a DsPresetButton, i was set to okButton just
+        // before its lookup, so the message names okButton rather than cancelButton.
         ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
